Once a match's details are loaded, the view model never loads them again. A screen that wants current details has to clear them first, which blanks what the user is reading and leaves nothing if the new load fails.

Let a screen reload the details of the match it is showing. The old details should stay until new ones arrive, and stay if none come back. The screen should be able to tell when a reload is running, a repeated request during one should be ignored, and clearing the details should abandon it. First loading should work as it does today.

`getMatchDetails` fetches only when `_matchDetails.value` is null and the id is not null. That suits a first load, because calling it again costs nothing. It also means that details already loaded stay as they are for as long as the view model holds them. The comment above the condition says as much: showing another id needs `clearMatchDetails` first, and the same goes for getting newer data for the same id.

Clearing and loading again is a poor stand-in for a reload. `clearMatchDetails` sets the LiveData to null at once, so an observer loses the content before the request has even gone out. If that request then brings nothing, the screen has swapped usable details for none. A match is the sort of thing whose details probably change while someone is looking at them, so a reload that keeps the old content in place is worth having.

I could add a force flag to `getMatchDetails`, but the two operations want different outcomes. A first load starts from nothing, while a reload has something to protect when the answer is null. The details fragment also passes `match?.id` to `getMatchDetails`, and that call should keep its exact meaning. So I prefer a separate `refreshMatchDetails` without arguments. It needs to know which match to load, so `getMatchDetails` records the id in `matchDetailsId` just before it fetches. I would rather remember the id than read it out of the details object, whose fields I would have to check first.

Take id 7 with details loaded. Today a second `getMatchDetails(7)` finds a non-null value and does nothing, and it will still do nothing. The new `refreshMatchDetails()` sets `refreshingMatchDetails` to true, loads id 7 again, replaces the value if the result is not null, and then sets the flag to false. If the result is null, the details already held stay in `_matchDetails`. Calling `getMatchDetails(null)` continues to do nothing and does not touch the remembered id.

Clearing while a reload is running needs care, because a late answer must not bring back details that the screen has dropped. I therefore run the reload from the main side of `viewModelScope`, with only the repository call inside `withContext(Dispatchers.IO)`, and assign the value directly afterwards. `clearMatchDetails` cancels the job on the main thread, so the lines after `withContext` are never reached for an abandoned reload. With `postValue` on the IO thread, a result could slip out around the moment of the cancel.

The flag follows from the same reasoning. Resetting it in a `finally` block looks tidy, but a cancelled job may finish late, after another match has been opened and its own reload started, and would then report that newer one as done. So `clearMatchDetails` resets the flag itself and the job resets it only on normal completion. A second request while `refreshJob` is active returns early, which avoids two answers competing. A refresh before any details are loaded also returns early, since the first load belongs to `getMatchDetails`.

One limit remains. If two different ids are requested before either has loaded, both fetches start, as they do now, and the remembered id is the later one. A reload then fetches that later match, which seems the right reading of what the screen wants. The opening comment also has to change, because it says that fetches deliver with `postValue` and only the clear methods set values directly. The reload joins the clear methods in needing the main thread.

Tests should pin down that a reload with a non-null result replaces the details, that a null result leaves them, and that the flag goes true and then false in both cases. They should also check that a second call during a reload makes no further repository request, and that clearing mid-reload leaves the details null and the flag false even when the answer arrives afterwards. The repository is probably awkward to replace inside this class, so such tests may need some way to substitute the network layer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the match list and match details as LiveData, loading each through a lazily built
  * PublicRepository on the IO dispatcher. Network status is read from, and reset on, the
- * repository's own LiveData. Fetches deliver results with postValue, while the clear methods set
- * values directly, so they must run on the main thread.
+ * repository's own LiveData. The get methods deliver results with postValue, while
+ * refreshMatchDetails and the clear methods set values directly, so those must be called on the
+ * main thread.
  */
 package co.torvotro.tv.PublicView
 
@@ -16,7 +17,9 @@
 import co.torvotro.tv.Model.Networking.NetworkStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PublicViewModel : ViewModel() {
 
@@ -56,6 +59,12 @@
     // _matchDetails
     protected val _matchDetails = MutableLiveData<MatchDetails>()
     val matchDetails: LiveData<MatchDetails> get() = _matchDetails
+    // id of the match asked for last, which refreshMatchDetails loads again
+    private var matchDetailsId: Int? = null
+    // true while a refresh of the loaded details is running
+    private val _refreshingMatchDetails = MutableLiveData<Boolean>(false)
+    val refreshingMatchDetails: LiveData<Boolean> get() = _refreshingMatchDetails
+    private var refreshJob: Job? = null
     // get match details
     private fun fetchMatchDetails(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,13 +72,40 @@
         }
     }
     fun getMatchDetails(id: Int?) {
-        // Loaded details are never refetched, so showing another id needs clearMatchDetails first;
-        // a null id does nothing.
+        // Loaded details are never refetched here, so showing another id needs clearMatchDetails
+        // first, and newer details of the same id need refreshMatchDetails; a null id does nothing.
         if (_matchDetails.value == null && id != null) {
+            matchDetailsId = id
             fetchMatchDetails(id)
         }
     }
+    /**
+     * load the shown match details again, keeping the old ones until new ones arrive;
+     * does nothing when no details are loaded or a refresh is already running
+     */
+    fun refreshMatchDetails() {
+        val id = matchDetailsId
+        if (_matchDetails.value == null || id == null || refreshJob?.isActive == true) {
+            return
+        }
+        _refreshingMatchDetails.value = true
+        refreshJob = viewModelScope.launch {
+            // Back on the main thread after the load, so a refresh cancelled by
+            // clearMatchDetails never gets to set the values below.
+            val details = withContext(Dispatchers.IO) {
+                publicRepository.getMatchDetails(id)
+            }
+            if (details != null) {
+                _matchDetails.value = details
+            }
+            _refreshingMatchDetails.value = false
+        }
+    }
     fun clearMatchDetails() {
+        refreshJob?.cancel()
+        refreshJob = null
+        matchDetailsId = null
+        _refreshingMatchDetails.value = false
         _matchDetails.value = null
     }
 }
